Tile downloads have no time limit. When a tile server accepts the connection but then stalls, or never answers, the worker thread waits indefinitely and the tile's callback never fires. This can leave tiles blank and block other jobs behind it. Downloads should give up after a bounded wait and report the tile as failed. Callers should be able to adjust those limits.

The download path opens an HttpURLConnection from the source URL and reads the body in a loop until read returns -1. Nothing sets a connect or read timeout. HttpURLConnection's documented default for both is zero, which means no limit. A server that accepts the TCP connection but never sends a byte therefore leaves connection.getInputStream blocked forever. The catch blocks in run never see an exception, so listener.onTileLoaded is never reached for that tile. TileCache posts these tasks to its worker threads, so a handful of stalled downloads can probably tie up the pool while cached tiles queue behind them.

The fix is to call setConnectTimeout and setReadTimeout on the connection right after openConnection. The values come from two per-task fields that default to finite limits: 15000 ms to connect and 30000 ms for each read. A timeout shows up as a SocketTimeoutException, which is an IOException. It already goes through the existing catch (Exception e) in run, gets logged, and leaves decodedTile at null, and the callback then receives null as it does for any other failed download. I prefer this to wrapping the read loop in an elapsed-time check of my own. A manual check could only run between reads, but the stall happens inside a read, whereas the socket-level timeout interrupts the blocked read itself.

To make the limits adjustable, I add a package-level setTimeouts(connect, read) next to the fields and leave the protected constructor exactly as TileCache calls it today. Existing construction keeps compiling and simply gets the defaults. Negative values are rejected with IllegalArgumentException in the setter. HttpURLConnection would reject them too, but only later, at download time, and inside run that exception would just be logged as a failed tile. Zero stays allowed and keeps today's unlimited behaviour for anyone who wants it. The fields are plain ints. The setter has to be called before the task is handed to an executor, whose submission gives the needed happens-before, and the setter's comment says so.

Here is one example. A server completes the handshake and then sends nothing. Today the worker sits in read indefinitely and onTileLoaded is never called. With the new defaults, read throws after 30000 ms, run logs it, and onTileLoaded(tileKey, null) fires. In a second example the host is unreachable and the connect hangs. Today that can also wait without a limit. Afterwards it fails after 15000 ms with the same null result. Tiles that are already cached never reach download, so they are unaffected. Note that a read timeout bounds each read call, not the whole body. A server trickling one byte every few seconds can still take longer than 30000 ms overall, which is acceptable for tiles of this size.

The download comment needs updating so it names timeouts alongside error statuses as IOExceptions that run logs. A test should pin down three things. A local server that accepts and never responds must make the callback fire with null within roughly the read limit. setTimeouts with a negative argument must throw. Tasks built through the existing constructor must carry the default limits.

@@ -37,6 +37,26 @@
     private final TileDatabaseHelper database;
     private TileSource tileSource;
     private final Context context;
+
+    /** Default limit for establishing the connection to the tile server, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit for each read of the response body, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long download waits to connect and for each read, in milliseconds. Zero means no
+     * limit. Call before the task is handed to an executor.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     protected TileFetchTask(TileSource tileSource, TileKey tile, LoadCallback listener, TileDatabaseHelper database, Context context) {
         this.tileSource = tileSource;
@@ -93,11 +113,14 @@
 
     /**
      * Reads the whole response body into memory, 1024 bytes at a time. getInputStream throws an
-     * IOException on error statuses, and run logs it.
+     * IOException on error statuses, and a connect or read that exceeds its timeout throws a
+     * SocketTimeoutException; run logs either and the tile is reported as null.
      */
     private byte[] download() throws IOException {
         String url = tileSource.getUrl(tileKey);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
